The route vars that read with DOMAIN in front, such as ROUTER_HELP and ROUTER_ORDER, do not survive being read and assigned back. The text is stored with the domain already in it, and the next read adds the domain again, so the route is broken from then on. Appending a query to a route in place fails the same way. Assigning a value that starts with the current DOMAIN should read back exactly as assigned, for every such route. Bare fragments, the default routes and following later changes to DOMAIN must keep working as they do now.

Each of the domain-prefixed route vars has a getter that returns DOMAIN + field, so a read never gives the stored text alone once DOMAIN is set. The write side does not mirror that. ROUTER_BALANCE and ROUTER_CHECKIN spell out a setter that does field = value, and the other twelve use the default setter, which does the same. The getter adds something that the setter never takes off, and the comment above ROUTER_CHECKIN even documents the resulting double prefix.

Take DOMAIN as "X" and ROUTER_HELP with its initial "#/help". A read gives "X#/help". If that value is assigned back, the field now holds "X#/help" and the next read gives "XX#/help". Each further round trip adds another copy. The compound form is easier to write by accident: ROUTER_ORDER += "?a=1" reads "X#/order", stores "X#/order?a=1", and then reads as "XX#/order?a=1". Nothing fails at the assignment itself; the route is simply wrong whenever it is next used.

The cause is that a value being assigned can be in either of two forms, a bare fragment or a full route as the getter returned it, and the setter treats both as a fragment. The fix is to bring the second form back to the first before storing, by dropping one leading copy of the current DOMAIN. With that rule the two examples store "#/help" and "#/order?a=1", and they read as "X#/help" and "X#/order?a=1".

I could keep the getters and give every var a setter that calls removePrefix. That works, but twelve of the fourteen vars have no setter today, so I would be adding the same line to each, and a route added later with only the getter would bring the fault back. The read rule and the write rule belong together, so I prefer a small private delegate, DomainRoute, that holds the fragment and implements both. Each route then becomes one declaration with its default fragment, and it cannot have one half of the rule without the other.

Another option is to make the vars read-only, which would rule out the round trip altogether. They are public and mutable, though, and other code probably assigns some of them, so that would break callers to fix a storage detail. I also rule out making the getter skip the prefix when the field already starts with DOMAIN. That would hide the doubling for the moment, but the field would still hold the old domain, and after DOMAIN changes to "Y" the read would give "YX#/help".

The delegate has to consult DOMAIN at access time and not when it is constructed. DOMAIN starts as an empty string and is assigned later, and the present getters follow it because they concatenate on every read. getValue does the same concatenation, so a route read before DOMAIN is set gives the bare fragment, and the same route read afterwards gives the prefixed one. On the write side, removePrefix with an empty DOMAIN returns the value unchanged, so assignments made before DOMAIN is set store exactly what they store today.

An assigned bare fragment such as "#/other" does not start with "X", so it is stored as given and reads as "X#/other", just as now. The only assignments that change are those whose text starts with the current DOMAIN. A caller that already works around the doubling by stripping the prefix itself passes a bare fragment, so it keeps getting the right result.

One case stays as it is. If a route is read as "X#/help", DOMAIN then changes to "Y", and the old value is assigned, the text does not start with "Y", so it is stored whole and reads as "YX#/help". That is also the present result. Guessing would mean cutting everything before the "#", which could throw away text that a caller put there on purpose. I would rather state in the comment that the round trip holds under the same DOMAIN.

For callers the source form does not change: the names stay, the type is still inferred as String, and both reading and assigning still compile. The delegate class is private, which is fine because only its String result shows in the public properties. The operator functions need KProperty from the standard library, so that import comes in. The file header describes these vars as having a custom getter, and the comment above ROUTER_CHECKIN describes the doubling; both would become false, so both need rewording.

A test should set DOMAIN to "X", assign ROUTER_HELP to itself twice and expect "X#/help", then change DOMAIN to "Y" and expect "Y#/help", which proves that the bare fragment was stored. It should also cover the ROUTER_ORDER append, a bare fragment assignment, and a self-assignment while DOMAIN is empty. Checking the default value of all fourteen routes would catch a slip in the rewritten declarations. These are top-level vars, so each test has to restore DOMAIN and any route that it assigns.

@@ -1,10 +1,12 @@
 /*
- * Holds app-wide string and integer constants plus mutable top-level routes. Route vars with a
- * custom getter return DOMAIN joined to their stored fragment at each read, so they follow later
+ * Holds app-wide string and integer constants plus mutable top-level routes. Route vars backed by
+ * DomainRoute return DOMAIN joined to their stored fragment at each read, so they follow later
  * changes to DOMAIN. The const routes stay bare fragments. The other groups are preference and
  * event names, request codes, sort keys and extra keys.
  */
 package com.cydatro.common
+
+import kotlin.reflect.KProperty
 
 /**
  * Starts empty, so the prefixed routes read as bare fragments until DOMAIN is assigned. With
@@ -12,18 +14,26 @@
  */
 var DOMAIN = ""
 
+/**
+ * Backs a route var that reads as DOMAIN joined to the stored fragment. A write drops one leading
+ * copy of the current DOMAIN, so only the fragment is stored and DOMAIN is never added twice.
+ */
+private class DomainRoute(private var fragment: String) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String = DOMAIN + fragment
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        fragment = value.removePrefix(DOMAIN)
+    }
+}
+
 // Router paths below are read with the current DOMAIN prefixed
-var ROUTER_BALANCE = "#/user/balance"
-    get() = DOMAIN + field
-    set(value) { field = value }
+var ROUTER_BALANCE by DomainRoute("#/user/balance")
 
 /**
- * Setting any of these route vars stores the text as given, while reads still add DOMAIN. So
- * assigning a value that was read back to the var yields DOMAIN twice.
+ * Any of these route vars can be set to a bare fragment or to a value that was read from it under
+ * the same DOMAIN. Both read back with DOMAIN once.
  */
-var ROUTER_CHECKIN = "#/checkin"
-    get() = DOMAIN + field
-    set(value) { field = value }
+var ROUTER_CHECKIN by DomainRoute("#/checkin")
 
 /**
  * The const routes, here and below, are never prefixed with DOMAIN.
@@ -38,8 +48,7 @@
 
 const val ROUTER_PRIVATE_MEMBERGUIDE = "#/private/memberguide"
 
-var ROUTER_INVITATION = "#/invitation"
-    get() = DOMAIN + field
+var ROUTER_INVITATION by DomainRoute("#/invitation")
 
 const val ROUTER_SEARCH = "#/search"
 
@@ -47,43 +56,32 @@
 
 const val ROUTER_USER = "#/user"
 
-var ROUTER_HELP = "#/help"
-    get() = DOMAIN + field
+var ROUTER_HELP by DomainRoute("#/help")
 
-var ROUTER_COLLECT = "#/collect"
-    get() = DOMAIN + field
+var ROUTER_COLLECT by DomainRoute("#/collect")
 
-var ROUTER_WITHDRAW = "#/redpack"
-    get() = DOMAIN + field
+var ROUTER_WITHDRAW by DomainRoute("#/redpack")
 
-var ROUTER_FANS = "#/fans"
-    get() = DOMAIN + field
+var ROUTER_FANS by DomainRoute("#/fans")
 
-var ROUTER_FANS_ORDER = "#/fans/order?showTab=1"
-    get() = DOMAIN + field
+var ROUTER_FANS_ORDER by DomainRoute("#/fans/order?showTab=1")
 
 /**
  * Same host and path as URL_TAOBAO_AUTH, without a scheme.
  */
 const val ROUTER_OAUTH_M_TAOBAO = "oauth.m.taobao.com/authorize"
 
-var ROUTER_LYG = "#/lyg"
-    get() = DOMAIN + field
+var ROUTER_LYG by DomainRoute("#/lyg")
 
-var ROUTER_REQUEST = "#/request"
-    get() = DOMAIN + field
+var ROUTER_REQUEST by DomainRoute("#/request")
 
-var ROUTER_flashsale = "#/flashsale"
-    get() = DOMAIN + field
+var ROUTER_flashsale by DomainRoute("#/flashsale")
 
-var ROUTER_TGSTORE = "#/tgstore"
-    get() = DOMAIN + field
+var ROUTER_TGSTORE by DomainRoute("#/tgstore")
 
-var ROUTER_ORDER = "#/order"
-    get() = DOMAIN + field
+var ROUTER_ORDER by DomainRoute("#/order")
 
-var ROUTER_FOOTPRINT = "#/footprint"
-    get() = DOMAIN + field
+var ROUTER_FOOTPRINT by DomainRoute("#/footprint")
 
 const val URL_TAOBAO_COUPON = "https://uland.taobao.com/coupon"
 
